A DetailItem that goes through a Parcel comes back as a bare service. Its category, content, price and term survive, but the charge-table details are silently reset: the month, how it is charged, the discount, promotion and bundle keys, the labels, the detail id, the priority, whether a benefit is applied, and the linked service. A restored row then looks like one with no charge type or discount, so the bill can read wrongly. These details should survive the trip. The lists under a row, and whether it is expanded, may still start afresh.

The class has two groups of fields, and only one of them takes part in parcelling. The reading constructor goes through category, content and price and ends with the term, and writeToParcel ends at the same point. The charge-table fields further down, from monthLabel to linkedService, are in neither method. Nothing fails when an item is parcelled. The restored object simply keeps the field initialisers, so the loss is silent.

Take a row with price 5500, monthLabel "202405", chargeType PRE_DAY and discountKey "D1". Under the present lines the price comes back as 5500, but the month label is "", the charge type is NONE and the discount key is "". With the row state written and read, the same row comes back with "202405", PRE_DAY and "D1". A service with a linked service shows the same fault: today the link is null after the trip, and afterwards it is an item with its own name, price and row state.

This matters because callers decide on these values. MobileDetailActivity compares the month label with a date, matches the discount key against the fee list, and prints a prepaid label when the charge type is PRE_DAY and the fee is 0. PhonePlan reads its service list through DetailItem.CREATOR, so items do travel this way. A reset row takes the wrong branch in each of those checks without any sign of trouble.

I could append a dozen lines to the constructor and another dozen to writeToParcel. I prefer two private methods, readRowState and writeRowState, placed directly below the fields they cover, with one call from each end. The gap probably arose because the row fields sit far from the parcel code, and keeping the two orders next to each other makes the next omission easier to notice. The calls come after the term, so the existing part of the layout keeps its order and the new values follow it.

The three lists stay out on purpose. They are raw List fields, so nothing here says what their elements are, and Parcel.writeList throws at runtime for an element it cannot marshal. That would turn a quiet loss into a crash while state is being saved. The expanded flag stays out with them, because a row restored as open with nothing under it would be a new inconsistent state. The screen probably rebuilds both when it fills the table. I want the field comment to say this, so the omission reads as a decision.

For the charge type I use writeSerializable and readSerializable. ChargeType is probably an enum, given constants such as NONE and PRE_DAY, and an enum is serializable and comes back as the same constant, so equals keeps working. If it turns out not to be serializable, the compiler will say so. The benefit flag goes through an int, which works on every Android version. The linked service uses writeParcelable, like the term, so a null link is handled and a subclass is restored as its own type. Null strings and a null charge type also come back as null, so the copy matches what was written rather than falling back to the initial value.

Two things need checking outside this class. Product extends DetailItem, so if it reads through the parent constructor it must also write through the parent's writeToParcel; that is probably already so, since the existing fields need the same pairing. Also, two services that link to each other would make writing recurse without end. The link probably arrives with loaded data as a simple tree, but that should be confirmed.

A test should parcel an item with a distinct value in every carried field, rewind, and compare each getter, since several neighbouring strings could be swapped without any error. It should also write two items back to back and check the second, which proves that reading consumes exactly what writing produced. A linked service with its own month label, a plain item with nothing set, and an expanded row that comes back closed with null items would cover the remaining cases.

@@ -47,6 +47,7 @@
         content = in.readString();
         price = in.readInt();
         term = in.readParcelable(CalendarTerm.class.getClassLoader());
+        readRowState(in);
     }
 
     @Override
@@ -57,6 +58,7 @@
         dest.writeString(content);
         dest.writeInt(price);
         dest.writeParcelable(term, flags);
+        writeRowState(dest, flags);
     }
 
     @Override
@@ -107,6 +109,8 @@
 
     // The charge table's row state (MobileDetailActivity): the month the row falls in, how it is
     // charged, the fee-list key it is discounted under, and the charges or benefit periods under it.
+    // It is parcelled with the item, except for the lists under the row and whether it is expanded
+    // on them: their element types are open, so a restored row starts closed and without them.
     private String monthLabel = "";
     private BohumKind.ChargeType chargeType = BohumKind.ChargeType.NONE;
     private String discountKey = "";
@@ -124,6 +128,38 @@
     private List benefitPeriods;
     private DetailItem linkedService;
 
+    /** Reads the row state in the order {@link #writeRowState} writes it. */
+    private void readRowState(Parcel in) {
+        monthLabel = in.readString();
+        chargeType = (BohumKind.ChargeType) in.readSerializable();
+        discountKey = in.readString();
+        discountCardId = in.readString();
+        promotionCode = in.readString();
+        bundleCode = in.readString();
+        label = in.readString();
+        displayName = in.readString();
+        detailId = in.readString();
+        priority = in.readInt();
+        benefitApplied = in.readInt() != 0;
+        linkedService = in.readParcelable(DetailItem.class.getClassLoader());
+    }
+
+    /** Writes the row state; {@link #readRowState} must follow the same order. */
+    private void writeRowState(Parcel dest, int flags) {
+        dest.writeString(monthLabel);
+        dest.writeSerializable(chargeType);
+        dest.writeString(discountKey);
+        dest.writeString(discountCardId);
+        dest.writeString(promotionCode);
+        dest.writeString(bundleCode);
+        dest.writeString(label);
+        dest.writeString(displayName);
+        dest.writeString(detailId);
+        dest.writeInt(priority);
+        dest.writeInt(benefitApplied ? 1 : 0);
+        dest.writeParcelable(linkedService, flags);
+    }
+
     public void setTerm(CalendarTerm term) { setCalendarTerm(term); }
 
     public CalendarTerm getCalendarTerm() { return term; }
